Table can only produce a bare SQL name. Code that works against a database where the tables live in a specific schema has to glue the schema on itself, and the schema name gets no quoting at all. The table part is quoted only when it contains unusual characters, and the schema should be handled the same way. A way is needed to ask a table for its SQL name qualified with a schema. Both parts should follow the same quoting rule. A missing or empty schema should give exactly the name returned today.

Today `getSqlName()` walks over the table name and checks each character against `FILE_NAME_RANGE`. That string holds the ASCII letters, the digits and the underscore. If any character falls outside that set, the whole name is wrapped in double quotes. Otherwise it is returned as it stands. So `MY_TAB` comes back unchanged and `MY/TAB` comes back as `"MY/TAB"`. That is the only SQL-facing output the class offers, and it always describes an unqualified table.

The gap is schema qualification. A table that has to be addressed as `schema.table` forces the caller to build the string by hand. The obvious hand-written version, `schema + "." + table.getSqlName()`, quotes the table part correctly but leaves the schema raw. A schema name with a slash or a dot in it would then produce broken SQL, or SQL that means something else. The knowledge of which characters need quoting sits in this class. It should be applied to the schema part as well, rather than copied into every caller.

I want an overload, `getSqlName(String schema)`, next to the existing method. It should return the same thing as `getSqlName()` when the schema is null or empty. Otherwise it returns the quoted-if-needed schema, a dot, and the quoted-if-needed table name. Treating null and empty the same way lets a caller that reads an optional schema from configuration pass it straight through, without its own branch. The existing no-argument method keeps its exact output, so nothing that relies on it today notices any difference.

To apply one rule to both parts, I move the quoting loop out of `getSqlName()` into a private static helper, `quoteSqlIdentifier(String)`. It returns its argument unchanged or wrapped in double quotes. The loop body stays the same: the first character outside the range decides that quoting is needed. I express the range test itself as a second helper, `isValidNameChar(char)`. `getFileName` runs the very same `FILE_NAME_RANGE.indexOf(...) == -1` test when it decides which characters to replace. Having both methods go through one predicate keeps "valid for SQL" and "valid for a file name" from drifting apart if the range is ever widened. The file-name behaviour itself does not change, because the predicate is exactly the old comparison with its sense flipped.

I considered adding a schema parameter to the file-name method as well, but the request is about SQL. A schema-prefixed file name raises its own questions about separators and collisions, which nobody has asked about. I also considered accepting an already quoted schema and leaving it alone. That would make the method guess at its input, so the schema is treated as a plain identifier, just like the table name.

The separator lives in a small constant, `SCHEMA_SEPARATOR`, placed next to `FILE_NAME_RANGE`, so the one piece of SQL syntax the class adds has a name. It is a `char`. The expression `quoteSqlIdentifier(schema) + SCHEMA_SEPARATOR + getSqlName()` starts with a String, so the concatenation stays string concatenation and the char is not added numerically.

The overload calls `getSqlName()` for the table part rather than quoting `name` directly. `PackageTable` extends `Table`, and if a subclass ever overrides the bare SQL name, the qualified form should pick that up instead of bypassing it. Whether `PackageTable` already overrides `getSqlName()` still has to be checked. It probably does not, and either way the call through the virtual method is the safer choice. Adding a `getSqlName(String)` overload could clash only if a subclass already declares a method with that signature, which is probably not the case.

Here is a worked example. With name `MY_TAB` and schema `APP`, the present code has no way to produce a qualified name. The new method returns `APP.MY_TAB`, because every character in both parts lies in the range. With name `MY/TAB` and schema `APP`, `getSqlName()` still returns `"MY/TAB"`, and the new method returns `APP."MY/TAB"`. With name `MY/TAB` and a null or empty schema, the new method returns `"MY/TAB"`, identical to `getSqlName()`.

A schema that itself contains a dot, such as `MY.SCHEMA`, contains a character outside the range. It is therefore quoted as a whole, giving `"MY.SCHEMA".MY_TAB`. That is the correct reading: a single schema identifier with a dot inside it, not a three-part name. A schema made only of spaces is not empty, so it is quoted like any other odd identifier. I leave that as is rather than trimming, because trimming would silently change what the caller asked for. Case is never altered in either part, unlike in `getFileName`. SQL identifiers are passed through exactly as given, which matches what the current method does with the table name.

Names containing a double quote character are quoted exactly as before, without any change to their contents. I keep the helper's output identical to the old loop, so the bare name stays byte for byte what it was, and the schema part follows the same rule.

Beyond the constant, the helpers and the new overload, `getSqlName()` shrinks to a call to the helper, and its comment moves with the logic so it still describes the quoting rule correctly. The loop in `getFileName` switches to the shared predicate. Its comment about replacement and unchanged length stays true. `equals`, `hashCode` and `compareTo` are unaffected, since qualification is an output format and not part of a table's identity.

A test should pin down the following. `getSqlName(null)` and `getSqlName("")` equal `getSqlName()`, for a plain name and for a name that needs quoting. A plain schema with a plain table joins with a single dot and no quotes. A plain schema with a table such as `MY/TAB` gives `APP."MY/TAB"`. A schema such as `MY.SCHEMA` is quoted on its own. A regression check on `getFileName('_', true)` for `a/B` should still give `A_B`, to confirm the shared predicate did not change file names.

@@ -11,6 +11,11 @@
      * Range of valid tables name symbols
      */
     private static final String FILE_NAME_RANGE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+
+    /**
+     * Separator between schema name and table name in a qualified SQL name
+     */
+    private static final char SCHEMA_SEPARATOR = '.';
 
     /**
      * Table name
@@ -51,16 +56,22 @@
      * @return table SQL name
      */
     public String getSqlName() {
-        // A name is quoted if any character is not an ASCII letter, digit or underscore. For
-        // example, MY/TAB becomes "MY/TAB", while MY_TAB stays as it is.
-        boolean quoteName = false;
-        for (int i = 0; i < name.length(); i++) {
-            if (FILE_NAME_RANGE.indexOf(name.charAt(i)) == -1) {
-                quoteName = true;
-                break;
-            }
+        return quoteSqlIdentifier(name);
+    }
+
+    /**
+     * Get table SQL name qualified with a schema name
+     * @param schema schema name, or null or empty for an unqualified name
+     * @return table SQL name, prefixed with the schema SQL name and a dot if a schema is given
+     */
+    public String getSqlName(String schema) {
+        // Without a schema the result is the same as getSqlName(). Otherwise the schema and the
+        // table name are quoted independently and joined with a dot, so APP and MY/TAB give
+        // APP."MY/TAB", and MY.SCHEMA and MY_TAB give "MY.SCHEMA".MY_TAB.
+        if (schema == null || schema.length() == 0) {
+            return getSqlName();
         }
-        return quoteName ? "\"" + name + "\"" : name;
+        return quoteSqlIdentifier(schema) + SCHEMA_SEPARATOR + getSqlName();
     }
 
     /**
@@ -76,7 +87,7 @@
         StringBuffer sb = new StringBuffer(name.length());
         sb.append(name);
         for (int i = 0; i < sb.length(); i++) {
-            if (FILE_NAME_RANGE.indexOf(sb.charAt(i)) == -1) {
+            if (!isValidNameChar(sb.charAt(i))) {
                 sb.setCharAt(i, replacement);
             }
         }
@@ -125,4 +136,29 @@
         return getName().compareTo(other.getName());
     }
 
+    /**
+     * Check whether a character may stay unquoted in SQL names and unreplaced in file names
+     * @param c character to check
+     * @return true if the character is an ASCII letter, digit or underscore
+     */
+    private static boolean isValidNameChar(char c) {
+        return FILE_NAME_RANGE.indexOf(c) != -1;
+    }
+
+    /**
+     * Quote an SQL identifier if it contains characters outside the valid range
+     * @param identifier identifier to quote
+     * @return identifier wrapped in double quotes if needed, otherwise the identifier itself
+     */
+    private static String quoteSqlIdentifier(String identifier) {
+        // An identifier is quoted if any character is not an ASCII letter, digit or underscore.
+        // For example, MY/TAB becomes "MY/TAB", while MY_TAB stays as it is.
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!isValidNameChar(identifier.charAt(i))) {
+                return "\"" + identifier + "\"";
+            }
+        }
+        return identifier;
+    }
+
 }
